When saving the tree display setting fails, callers only get false. The bean records a failure message internally but never exposes it, and keeps a stale message after a later success. Callers should be able to read why the last save failed.

Today setTreeShowType fills strErrMsg in its main catch block with the application name and the exception text. Nothing in the class ever returns that field, so the message is written and then lost. The servlet that uses the bean turns a false result into -1 and has no way to tell the user or its own response why. Two more gaps make the field unreliable even if it were readable. It is never cleared, so after one failure and one later success it still holds the old failure text. The finally block also sets bResult to false when closing fails, but it only logs that exception and does not record it as the message.

I want the field to mean exactly one thing: the reason the most recent setTreeShowType call failed, or null if it succeeded. That needs three things. The field must be reset at the start of each call, the close-failure branch must also store its message, and a plain getter must return it. I am adding a getter rather than throwing from setTreeShowType, because the caller's boolean contract must stay the same. getTreeShow is left alone. It already maps every error to 0 by design, and it takes its template id as a separate argument, so it is a separate read path.

Example: the first call hits a closed connection. Today and after the change it returns false with "…treeSetBean.setTreeShowType失败，原因可能是java.sql.SQLException: connectin is closed" in the field. A second call that then updates the row returns true. Today the field still holds the old text; afterwards the getter returns null. If only closing the statement throws, the result is false either way. Afterwards the getter returns the close message, built from the same text the logger already writes, instead of null.

The logged messages, the return values and the SQL stay unchanged, and the field comment is updated to match the new meaning. A test should pin down four things: null after a success, the message after a failure, reset on the next success, and a non-null message whenever the method returns false because of an exception.

@@ -25,7 +25,8 @@
 	 */
 	private Integer iTempletId = 0;
 	/**
-	 * Message of the last setTreeShowType failure.
+	 * Message explaining why the last setTreeShowType call failed; null when that call
+	 * succeeded or no call has been made yet.
 	 */
 	private String strErrMsg = null;
 
@@ -44,6 +45,13 @@
 		pool = connpool.getInstance();
 	}
 
+	/**
+	 * Returns why the last setTreeShowType call failed, or null if it succeeded.
+	 */
+	public String getStrErrMsg() {
+		return strErrMsg;
+	}
+
 	public Integer getiTempletId() {
 		return iTempletId;
 	}
@@ -57,6 +65,7 @@
 	
 	public boolean setTreeShowType(String iShowType) {
 		boolean bResult = false;
+		strErrMsg = null;
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rst = null;
@@ -116,7 +125,9 @@
 					e.printStackTrace();
 					logger.error(ConfigBean.getStringValue("cm_APPNAME")
 							+ " - " + "Setting.SetObjOptType失败，原因可能是" + e);
-					// A failure while closing also turns the result into false.
+					// A failure while closing also turns the result into false and is kept as the error message.
+					strErrMsg = ConfigBean.getStringValue("cm_APPNAME")
+							+ " - " + "Setting.SetObjOptType失败，原因可能是" + e;
 					bResult = false;
 				}
 			}
